When registration turns down something the user typed, the form stops there and does nothing to help with the correction. After an empty or wrong image code, or a refused account or password, the user has to work out which field is meant, tap it, and clear out the old text by hand. Registration should take the user straight to the refused field, ready to type. A wrong image code should be replaced by simply typing again, while an account or password should stay open to a small fix. Messages, check order and accepted input must not change.

The register method reads the account and password, runs its checks one after another, and returns at the first that fails. For the image code it shows a toast and returns; for the account and the password it only returns, because the RegisterHelper calls decide the outcome and probably show their own message. In none of these branches does the form itself react. The cursor stays wherever it was when the button was tapped, which is often the last field filled in and not the one that was refused.

The need is clear from the branches themselves, since each one already knows exactly which input it has just rejected. The account check belongs to accountEd, the blank and mismatch checks to codeEd, and the last one to passwordEd. That knowledge is thrown away at the return, and the user has to rebuild it from a short message. I want each of these branches to hand its field to one small helper that moves the focus, places the cursor and asks for the keyboard.

The fields should not all be treated alike. An image code is a few characters that the user reads again from the picture, so selecting the whole old value is right: the next key replaces it. An account is longer and often wrong in a single character, and a selection there would let one keystroke wipe it all. The same holds for a password that perhaps only needs something added. For those two I put the cursor after the last character, so the helper takes a flag that says whether the value is to be retyped or mended.

One branch stays without a focus change on purpose. When verifyCode is null there is no code to compare with, and the toast is refresh_verify_code, so the next step is a tap on the image and not typing. Opening the keyboard there would point the user at the wrong thing and might even cover the picture. I leave a comment in that branch so that the difference does not look like an oversight.

Take verifyCode as "AB3X" and a typed code of "ab3y". The typed value becomes "AB3Y", the comparison fails, and image_verify_code_error is shown. Today the field keeps "ab3y" and the cursor does not move, so the user has to tap the field and delete before trying again. With the helper, the same toast appears, codeEd has the focus and "ab3y" is selected, so typing "ab3x" leaves just that, and the next attempt gets past this check. With an empty code field the prompt to enter the code is shown as before and the cursor then waits in codeEd; selecting an empty text does no harm.

I could set an error marker on the field instead, but that would add a second message beside the toast, and it would need texts for the account and password that this method does not have. Clearing the refused value is another option, yet it destroys input the user may want to fix. Moving the focus and selection changes no text, so the watcher on the account field has nothing to react to.

A few details matter in the helper. If requestFocus returns false it stops, since a keyboard for a field without focus is useless. The keyboard request uses SHOW_IMPLICIT, which leaves the final say to the system, for example when a hardware keyboard is attached. The helper needs a context from getContext, and register is called by the submit click listener, so the fragment should be attached at that point. I assume the three bindings are EditText views, which their use as typed inputs suggests; the compiler will confirm it.

A test should pin down which field has the focus after each refusal, and where the selection lies: the whole text for a wrong code, the end of the text for a refused account or password. It should also check that the focus does not move when verifyCode is null, and that an attempt passing every check still reaches the send with the button disabled. Callers are unaffected, because register keeps its signature and the fragment is still created without arguments.

@@ -6,6 +6,10 @@
  * dialog.
  */
 package com.seltazo.bp.ui;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.seltazo.bp.R;
 import com.seltazo.bp.databinding.AccountRegisterBinding;
@@ -39,26 +43,35 @@
      */
     String verifyCode;
 
+    /**
+     * Checks the input and sends the registration. Stops at the first check that fails; if a typed
+     * value was refused, the cursor is left in its field.
+     */
     final void register() {
         String account = binding.accountEd.getText().toString();
         String pwd = binding.passwordEd.getText().toString();
         if (!RegisterHelper.validateInput(0, account)) {
+            focusRejected(binding.accountEd, false);
             return;
         }
         // Upper-casing both sides makes the match case-insensitive, e.g. "ab3x" matches "AB3X".
         String verify = binding.codeEd.getText().toString().toUpperCase();
         if (DateUtil.isBlank(verify)) {
             Toast2.show("请输入页面验证码");
+            focusRejected(binding.codeEd, true);
             return;
         } else if (verifyCode == null) {
+            // The next step is a tap on the image, not typing, so the focus stays where it is.
             Toast2.show(R.string.refresh_verify_code);
             return;
         } else if (!verify.equals(verifyCode.toUpperCase())) {
             Toast2.show(R.string.image_verify_code_error);
+            focusRejected(binding.codeEd, true);
             return;
         }
 
         if(!RegisterHelper.validatePassword(pwd)) {
+            focusRejected(binding.passwordEd, false);
             return;
         }
 
@@ -73,6 +86,28 @@
         scene.send();
     }
 
+    /**
+     * Moves the cursor to a field whose value was refused and asks for the keyboard.
+     *
+     * @param field  the field to correct; its text is not changed
+     * @param retype true to select the old value, so the next key replaces it; false to put the
+     *               cursor after the last character, so the value can be mended
+     */
+    private void focusRejected(EditText field, boolean retype) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (retype) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        // Implicit: the system may still decide not to show it, e.g. with a hardware keyboard.
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ui_account_register;
